Once an email, Google or Facebook login has been sent, the user cannot back out of it. Whenever the answer arrives, it is acted on: the user is stored and the screen is finished, or an error message appears, even if the person has changed their mind. The login screen should be able to cancel a login that is still waiting. Cancelling hides the progress, and the late answer then has no effect. The screen also needs to learn whether there was anything to cancel. Logins that nobody cancels must behave exactly as today.

All three login methods have the same shape. They build a request, hand it to `apiClient`, and supply one handler for a response and one for an error. Nothing records that a login has been sent, so nothing can be withdrawn. Each handler goes straight to its work when it runs, because it has no way to ask whether anyone still wants the result.

That matters most on success. A successful Facebook response, for instance, goes through `verificarIdUsuarioOneSignal`, `sendIdToTorromex` and `finishScreen("Via_Facebook")`, and the file's opening comment says the user is stored as part of the same ending. Someone who has decided to use another account is logged in with the first one anyway. A late error is milder but still confusing, since it shows a message about a login the person has already given up.

I want the presenter to offer one operation, `cancelarLogin`, that abandons whatever logins are waiting. The decision belongs here because the presenter owns the handlers, and storing the user is not something the view could stop by ignoring a few calls. Filtering in the view would suppress `finishScreen` and leave the person authenticated, which is worse than doing nothing.

Aborting the network call itself would be the other obvious route. The calls to `efetuarLogin`, `efetuarLoginGoogle` and `efetuarLoginFace` discard any result, so I have no evidence of a handle to abort with, and inventing one would mean changing `ApiClient`. Dropping the answer gives the user the outcome they care about. The limit is that the server may still accept the login, and the comment on `cancelarLogin` should say so plainly.

For the bookkeeping, each login gets a small `TentativaLogin` object, which goes into `tentativasPendentes` just before the request is sent. Both handlers of that login begin by calling `encerrarTentativa`, which takes the object off the list and says whether the answer may still be used. When it may not, the handler returns at once, before it reads the response or touches the view.

A list alone looks sufficient, with absence from the list meaning cancelled, but that would introduce a subtle regression. The email response handler evaluates `response.mensagem!!`, which throws when the message is null. Depending on how `ApiClient` is built, an exception in the response handler may well be routed to the error handler of the same call. By then the object is already off the list, so the error handler would mistake a normal failure for a cancelled one and stay silent. An explicit `cancelada` flag avoids this, because only `cancelarLogin` ever sets it.

Here is a Google login with `googleUserId` "g-1" where the person presses back before the answer comes. The answer then has `sucesso` true and `cadastrar` false. Under the present lines it ends in `finishScreen("Via_Google")` followed by `showProgress(false)`. With the new lines, `cancelarLogin` has already set the flag and hidden the progress, `encerrarTentativa` returns false, and the handler leaves without storing anything or calling the view.

Without a cancellation the same input must give the same result as now. The object is added, the response arrives, `encerrarTentativa` removes it and returns true because `cancelada` is still false, and the rest of the handler runs untouched. The error side works the same way: an email login that fails still calls `closeProgress`, then `showProgress(false)`, then shows "Não foi possível realizar login".

A cancelled handler has to skip its progress calls too, not just the storage and the messages. Suppose a first Google login is cancelled and a second one starts, which shows the progress again. If the first answer then reached the trailing `showProgress(false)`, it would hide the indicator while the second login is still running. Cancelling therefore takes care of the progress itself, and the late answer does nothing at all.

To hide it, `cancelarLogin` calls both `closeProgress` and `showProgress(false)`. The email error handler already uses the pair, whereas the Google and Facebook error handlers use only `showProgress(false)`. Since a cancellation may cover any of the three methods, the pair is the safe choice. It shows no message, because the person asked for this and has nothing to be told.

The method returns a Boolean so that a back press can have two meanings. With a login waiting it returns true and the screen stays open; with none waiting it returns false, makes no view call, and the screen can close as usual. `LoginActivity` creates the presenter with itself as context and view, so it is the natural caller. How it stores the presenter still has to be checked, because `cancelarLogin` is not part of the `LoginContract` listener interface and needs the concrete type.

The position of the registration matters in the social logins. `googleUserId!!`, `tokenFace!!` and `facebookId!!` throw when a value is missing, and that happens before any request exists. I register the attempt after those lines, so a call that fails there leaves nothing in the list that could make a later `cancelarLogin` return true for no reason. It also has to come before the `apiClient` call, since a test double may answer immediately.

Several logins can wait at the same time, because nothing prevents a second tap, and I leave that as it is. `cancelarLogin` marks all of them, which matches what a person means by backing out. Password recovery stays out of scope, as it neither logs anyone in nor closes the screen. The list is not synchronised; the handlers drive the view, so they probably run on the main thread together with the back press. Three comments also need correcting: the opening one, the one on `login` about every failure path, and the one in `loginGoogle` that says progress is hidden after every response.

Tests should hold the handlers back and fire them by hand. For each of the three methods, a cancelled login followed by a success must make no `finishScreen` call and store nothing, and one followed by an error must show no message. `cancelarLogin` must return true while a login waits, and false before any login, after an answer and on a second call in a row. One more case should cancel a first login, start another, answer the first and then the second, and expect only the second to take effect.

@@ -4,8 +4,9 @@
  * Facebook logins end the same way on success: the user is stored through AutenticacaoHelper, the
  * stored OneSignal id is sent to the server, and the view gets sendIdToTorromex and then
  * finishScreen with a tag for the method used. A Google or Facebook response with cadastrar set
- * sends the user to registration instead. The view is reached only through safe calls, so a null
- * view skips all UI work.
+ * sends the user to registration instead. A login still waiting for its answer can be cancelled;
+ * the late answer is then dropped whole, with nothing stored and no UserView call. The view is
+ * reached only through safe calls, so a null view skips all UI work.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.login
 
@@ -34,6 +35,11 @@
      */
     var context: Context? = null
     private val apiClient: ApiClient
+    /**
+     * Logins already sent and not answered yet. More than one can be waiting, because a new login
+     * does not replace an earlier one.
+     */
+    private val tentativasPendentes = mutableListOf<TentativaLogin>()
 
     init {
         this.view = view
@@ -52,13 +58,18 @@
 
     /**
      * Does not call showProgress(true) itself, yet every failure path calls both closeProgress and
-     * showProgress(false).
+     * showProgress(false). A cancelled login skips them, because cancelarLogin has already made
+     * both calls.
      */
     override fun login(email: String, senha: String) {
         val request = LoginRequest(email, senha)
+        val tentativa = iniciarTentativa()
 
         apiClient.efetuarLogin(request,
             { response ->
+                if (!encerrarTentativa(tentativa)) {
+                    return@efetuarLogin
+                }
                 if (response.sucesso) {
                     // Builds a fresh request from the response: null contact fields become "", and
                     // foto is always "".
@@ -92,6 +103,9 @@
                 }
             },
             { e ->
+                if (!encerrarTentativa(tentativa)) {
+                    return@efetuarLogin
+                }
                 view?.closeProgress()
                 view?.showProgress(false)
                 view?.showSenakBarTop("Não foi possível realizar login",false)
@@ -111,9 +125,13 @@
          }
         val googleID = usuarioRequest.googleUserId!!
         val request = LoginGoogleRequest(googleToken, googleID)
+        val tentativa = iniciarTentativa()
 
         apiClient.efetuarLoginGoogle(request,
             { response ->
+                if (!encerrarTentativa(tentativa)) {
+                    return@efetuarLoginGoogle
+                }
                 if (response.sucesso) {
                     // The caller's request goes to registration unchanged; nothing is stored and
                     // the screen stays open.
@@ -136,11 +154,14 @@
                         view?.finishScreen("Via_Google")
                     }
                 }
-                // Runs after every response, including sucesso false, which hides progress without
-                // showing any message.
+                // Runs after every response that was not cancelled, including sucesso false, which
+                // hides progress without showing any message.
                 view?.showProgress(false)
             },
             {
+                if (!encerrarTentativa(tentativa)) {
+                    return@efetuarLoginGoogle
+                }
                 view?.showSenakBarTop("Não foi possível efetuar login",false)
                 view?.showProgress(false)
             })
@@ -155,9 +176,13 @@
         val tokenFace = usuarioRequest.tokenFace!!
         val facebookId = usuarioRequest.facebookId!!
         val request = LoginFaceRequest(tokenFace, facebookId)
+        val tentativa = iniciarTentativa()
 
         apiClient.efetuarLoginFace(request,
             { response ->
+                if (!encerrarTentativa(tentativa)) {
+                    return@efetuarLoginFace
+                }
                 if (response.sucesso) {
                     if (response.cadastrar) {
                         view?.goCadastroUsuario(usuarioRequest)
@@ -179,9 +204,61 @@
                 view?.showProgress(false)
             },
             {
+                if (!encerrarTentativa(tentativa)) {
+                    return@efetuarLoginFace
+                }
                 view?.showSenakBarTop("Não foi possível efetuar login",false)
                 view?.showProgress(false)
             })
+    }
+
+    /**
+     * Gives up every login still waiting for an answer and hides the progress. Returns false and
+     * leaves the view alone when none is waiting, so a back press can cancel first and close the
+     * screen only when there is nothing to cancel.
+     *
+     * The request itself is not interrupted: the server may still accept the login, but its answer
+     * is ignored here.
+     */
+    fun cancelarLogin(): Boolean {
+        if (tentativasPendentes.isEmpty()) {
+            return false
+        }
+
+        tentativasPendentes.forEach { it.cancelada = true }
+        tentativasPendentes.clear()
+
+        view?.closeProgress()
+        view?.showProgress(false)
+        return true
+    }
+
+    /**
+     * Must be called right before the request is sent, so that a login which fails earlier never
+     * counts as waiting.
+     */
+    private fun iniciarTentativa(): TentativaLogin {
+        val tentativa = TentativaLogin()
+        tentativasPendentes.add(tentativa)
+        return tentativa
+    }
+
+    /**
+     * Called first by both handlers of a login. Returns false when the login was cancelled and the
+     * handler must do nothing.
+     */
+    private fun encerrarTentativa(tentativa: TentativaLogin): Boolean {
+        tentativasPendentes.remove(tentativa)
+        // Being absent from the list is not enough to mean cancelled: the error handler may run
+        // after the response handler of the same login has thrown.
+        return !tentativa.cancelada
+    }
+
+    /**
+     * One login sent to the server. Only cancelarLogin sets cancelada.
+     */
+    private class TentativaLogin {
+        var cancelada = false
     }
 
     /**
